Merged regions come out wrong in the .xlsx files this book writes. When a cell with borders or a fill is merged across several cells, only its own top-left part gets the style. The rest of the region has no fill, and its right and bottom edges have no border. On top of that, a heading merged across columns still counts towards the automatic width of its first column, so that one column is stretched to fit text that already spreads over the whole region. Merged regions should look like one styled cell, and auto-sized columns should fit their own data.

Today `write(SSSheet, XSSFSheet)` creates one POI cell per `SSCell` and gives it the style resolved from its spec. Only after that does it walk `sheet.merges` and call `addMergedRegion` for every entry that covers more than one cell. Nothing else happens to the region. In the .xlsx format, a merged region does not carry one style of its own. The spreadsheet program draws the region's outer edge from the edge cells and its fill from the cells underneath it. Here the only cell with a style is the top-left one, because the other positions usually have no `SSCell` and so have no POI cell at all. As a result the fill covers only that first cell's area, and the top and left borders stop part way. The right and bottom borders do not appear at all whenever the region goes beyond that cell.

Column widths have a related fault. While writing cells, the loop feeds every line of `cell.toString()` into `longest` under the cell's own column. When a column's `colWidths` value is not positive, its width becomes `longest + 2`, capped at 255 characters. A cell whose text is merged across columns A to D is therefore measured as if all of that text had to fit in column A.

Take a title "Audit summary for range" of 23 characters at row 0, column 0, with spec "c|1111|lightgray", a merge of {0, 0, 0, 3}, and column 0 set to automatic width. The present lines give column 0 a width of 25 characters if no longer text sits below it. The gray fill and the borders cover only column A, and the right edge at column D has no border line. With the new lines, column 0 is sized from its other cells only. Cells B1 to D1 are created and given the same style object as A1, so the fill and the four border sides frame the whole region.

For the style, I copy the top-left cell's resolved `XSSFCellStyle` onto every position of the region, creating the row and the cell when they do not exist yet. I considered a narrower fix that sets only the outer border sides on the edge cells. That would need new style variants built by hand for each edge, and it would still leave the fill patchy. Reusing the one style object adds no styles to the workbook, and inner borders of a merged region are not drawn anyway. If the region has no top-left `SSCell`, I fall back to `style(wb, null)`, which is the default style alone. That matches what an empty cell would get. The helper runs only for regions that actually get merged. The merge loop now skips single-cell entries with `continue`, under the same condition it had before.

For the widths, a small static check reports whether a cell is the top-left cell of a merge whose last column is past its first. Only those cells are left out of `longest`. Merges that span rows within a single column still count, because their text really does have to fit in that column. Fixed widths from `colWidths` are untouched, since they never read `longest`. One edge case changes visibly. A column on automatic width whose only text is a merged heading now gets width 2 instead of the heading's length plus 2. I accept that, because the heading is displayed across the merged columns, and a caller who wants a wider column can set a fixed width.

The style copy runs after all cells exist and after `style()` has filled the `styles` map for this workbook. Because `write(String)` sets up `styles` before any sheet is written, the fallback call is safe. The chart pass that follows iterates `sheet.cells` rather than the POI rows, so the extra blank cells do not give it anything new to draw. Values of other cells that lie inside a merged region are left as they were, as before.

A test should write a sheet with a bordered and filled cell merged over a 2 by 3 block. It should then read the file back with POI and check that every cell of the block has the same fill and border settings as the anchor. A second case should place a long text merged across two columns on automatic width, next to a short value in the same first column. The first column's width should then follow the short value, while a merge that spans only rows still widens its column.

@@ -174,11 +174,15 @@
 				else if (cell.value != null) xc.setCellValue((String) cell.value);
 				xc.setCellStyle(style(xs.getWorkbook(), cell.spec));
 				if (cell.link != null) xc.setHyperlink(link(xs.getWorkbook(), cell.link));
+				// Text merged across columns spreads over them all, so it sizes none of them.
+				if (spansColumns(sheet, r.getKey(), c.getKey())) continue;
 				for (String line: cell.toString().split("\n")) longest.merge(c.getKey(), line.length(), Math::max);
 			}
 		}
 		for (int[] m: sheet.merges) {
-			if (m[0] != m[1] || m[2] != m[3]) xs.addMergedRegion(new CellRangeAddress(m[0], m[1], m[2], m[3]));
+			if (m[0] == m[1] && m[2] == m[3]) continue;
+			xs.addMergedRegion(new CellRangeAddress(m[0], m[1], m[2], m[3]));
+			spread(xs, m);
 		}
 		for (Map.Entry<Integer, Integer> w: sheet.colWidths.entrySet()) {
 			int chars = w.getValue() > 0 ? w.getValue() : longest.getOrDefault(w.getKey(), 0) + 2;
@@ -194,6 +198,35 @@
 				c.getValue().chart.draw(xs, drawing, r.getKey(), c.getKey());
 			}
 		}
+	}
+
+	/**
+	 * Gives every cell of a merged region the style of its top-left cell, so that borders and
+	 * fill cover the whole region and not only its first cell.
+	 */
+	private void spread(XSSFSheet xs, int[] m) {
+		XSSFRow first = xs.getRow(m[0]);
+		XSSFCell anchor = first == null ? null : first.getCell(m[2]);
+		XSSFCellStyle style = anchor != null ? anchor.getCellStyle() : style(xs.getWorkbook(), null);
+		for (int r = m[0]; r <= m[1]; r++) {
+			XSSFRow row = xs.getRow(r);
+			if (row == null) row = xs.createRow(r);
+			for (int c = m[2]; c <= m[3]; c++) {
+				XSSFCell cell = row.getCell(c);
+				if (cell == null) cell = row.createCell(c);
+				cell.setCellStyle(style);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a cell is the top-left cell of a region merged across more than one column.
+	 */
+	private static boolean spansColumns(SSSheet sheet, int row, int col) {
+		for (int[] m: sheet.merges) {
+			if (m[0] == row && m[2] == col && m[3] > m[2]) return true;
+		}
+		return false;
 	}
 
 	/**
